A caller of the bitmap loader has no way to stop a load once it has started. If the screen or view that asked for a bitmap goes away, the fetch keeps running and the success callback still fires later. The callback interface has an onCancelled method, but no caller can ever cause it. loadBitmap should hand back something the caller can use to cancel the load. After a cancel, no success or failure should arrive; a cancellation should be reported instead. Every load should report at most one outcome. Existing calls that ignore the result must keep working unchanged.

Today loadBitmap returns void. The only objects that know about a running load are the DataSource created in fetchBitmap and the anonymous BaseBitmapDataSubscriber attached to it, and both stay local to that method. The FrescoBitmapCallback interface declares onCancelled(Uri), and the subscriber forwards the pipeline's onCancellation to it. But nothing in this class ever closes the data source, and no caller can reach it. So cancellation can happen only when the pipeline decides on its own. A caller whose view is gone still gets onSuccess, with a freshly copied bitmap it no longer wants.

The result reaches the caller in three stages. First, the subscriber receives the decoded bitmap on the UI-thread executor and copies it. Second, the copy is handed to the single-thread executor. Third, the worker's task calls postCallback, which queues notifyCallback through ThreadManager.post with a delay of 0. So a caller can cancel at three distinct moments: while the fetch is still in flight, after the pipeline has finished but before the subscriber has run, and after the copy exists but before the posted success runs. A working cancel must cover all three.

I plan to have loadBitmap return a small handle object, a public static nested class with cancel() and isCancelled(). Changing the return type from void to an object is source-compatible: callers that use loadBitmap as a plain statement keep compiling and keep receiving the same callbacks. I make it a dedicated class rather than returning the DataSource itself. A bare DataSource would expose pipeline types to callers, and closing it does nothing once the pipeline has finished, which is exactly the window where the bitmap copy is waiting on the worker or in the ThreadManager queue.

The handle holds two AtomicBooleans. One records that cancel() was requested. The other records that some outcome has already been reported, and markReported() flips it with compareAndSet. Every place that calls into the callback first has to win markReported(), so at most one of onSuccess, onFailure or onCancelled fires per load. I need that guard because cancellation can now be noticed from several threads. Without it, a subscriber's onCancellation and a later posted success could both land.

cancel() sets the flag once and closes the attached data source, if there is one. fetchBitmap attaches the data source right after fetchDecodedImage and before subscribe. If the fetch is still running, closing the source makes the Fresco data source notify its subscribers as a cancellation. That goes through the existing onCancellation override, which now calls a shared reportCancelled helper instead of callback.onCancelled directly. If the source has already finished, close is harmless, and the later stages notice the flag themselves.

For the middle window, a finished result may already be queued on the UI executor when cancel() runs. In that case onNewResultImpl can still be invoked, and the result may come back empty because the source was just closed. So onNewResultImpl checks handle.isCancelled() right after the null-callback check, reports the cancellation and returns without copying. The existing branch for a null or recycled bitmap stays a success with null, but it now also goes through markReported().

For the last window, postCallback becomes Bitmap-specific and takes the handle. The posted lambda checks the flag. If the load was cancelled, it recycles the copy and reports onCancelled. Recycling is safe because the copy was made by this class and was never handed out. Otherwise it wins markReported() and calls notifyCallback as before. I leave the worker's Callable as it is apart from passing the handle along. Checking the flag only at the posted stage keeps a single place where success turns into cancellation.

onFailureImpl gets the same treatment. If the handle was cancelled, a failure that arrives afterwards is reported as a cancellation. Otherwise the failure is delivered once through markReported(). The null-callback early returns stay where they are, so a null callback still silences every outcome. reportCancelled repeats that null check so the posted lambda can use it without extra branches.

The early paths in loadBitmap also go through the handle. An empty URL still calls onSuccess(null, null) synchronously, now after markReported(), and the handle is returned already reported. A later cancel() on it sets the flag, finds no data source, and reports nothing. An exception while starting the fetch still goes to onFailure with the parsed URI, guarded the same way, and the handle is returned. If that exception happens before attach, cancel() again has nothing to close and nothing to report.

I considered making cancel() call onCancelled itself, synchronously. That would run the callback on whatever thread the caller used, while every other outcome of a started fetch arrives either from the UI-thread executor or through ThreadManager. It would also race with a success already sitting in the ThreadManager queue. Letting the existing delivery paths notice the flag keeps callbacks on the threads they use today. The one-shot guard makes the race harmless.

Example one: loadBitmap with "" and a callback. Today this calls onSuccess(null, null) and returns nothing. Afterwards it still calls onSuccess(null, null), once, and returns a handle whose isCancelled() is false. Calling cancel() on that handle changes isCancelled() to true and delivers nothing further. Example two: loadBitmap with a remote URL, then cancel() while the download is still running. Today there is no way to do this, and onSuccess eventually arrives with a copied bitmap. Afterwards the data source is closed, onCancellation fires on the UI executor, and the callback gets onCancelled(uri) exactly once and never onSuccess.

Example three: a cached image is decoded, copied and submitted to the worker, and the caller cancels before the ThreadManager post runs. The posted lambda sees the flag, recycles the copy and calls onCancelled(uri) instead of onSuccess(uri, copy). If cancel() comes after onSuccess has already run, markReported() has been won. The source was already closed by the base subscriber when it finished, so closing it again is a no-op, and nothing more is reported.

One case stays as it is today. When Bitmap.copy returns null, the worker still returns without posting anything, so no outcome is reported. The existing comment there remains accurate, and I leave that behaviour alone. The imports need java.util.concurrent.atomic.AtomicBoolean. DataSource is already imported, so the handle can hold a DataSource<?> without anything else.

A test should pin these down. Cancelling an in-flight request yields a single onCancelled and no onSuccess. Cancelling between result and post yields onCancelled and a recycled copy. Cancelling after success changes nothing. Cancelling twice is harmless. The empty-URL and failure paths still report exactly what they report today. Callers that ignore the returned handle see no difference at all.

@@ -26,6 +26,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FrescoImageLoader {
 
@@ -50,32 +51,37 @@
      * 加载Bitmap
      *
      * @param url String
-     */
-    public final void loadBitmap(String url, FrescoBitmapCallback<Bitmap> target) {
+     * @return a handle whose cancel() stops the load; afterwards at most onCancelled is reported
+     */
+    public final LoadHandle loadBitmap(String url, FrescoBitmapCallback<Bitmap> target) {
+        LoadHandle handle = new LoadHandle();
+
         // A null or empty URL counts as success, with a null Uri and a null bitmap.
         if (TextUtils.isEmpty(url)) {
-            if (target != null) {
+            if (target != null && handle.markReported()) {
                 target.onSuccess(null, (Bitmap) null);
             }
-            return;
+            return handle;
         }
 
         // Exceptions thrown while starting the fetch reach onFailure instead of propagating to the
         // caller.
         try {
             Uri uri = Uri.parse(url);
-            fetchBitmap(uri, target);
+            fetchBitmap(uri, target, handle);
         } catch (Exception e) {
-            if (target != null) {
+            if (target != null && handle.markReported()) {
                 target.onFailure(Uri.parse(url), e);
             }
         }
 
+        return handle;
     }
 
 
     private void fetchBitmap(final Uri uri,
-                             final FrescoBitmapCallback<Bitmap> callback) {
+                             final FrescoBitmapCallback<Bitmap> callback,
+                             final LoadHandle handle) {
 
         ImageRequest imageRequest = ImageRequestBuilder
                 .newBuilderWithSource(uri)
@@ -84,6 +90,8 @@
         ImagePipeline imagePipeline = ImagePipelineFactory.getInstance().getImagePipeline();
 
         DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(imageRequest, null);
+        // Attached before subscribing so cancel() can close the fetch while it is in flight.
+        handle.attach(dataSource);
 
         final BaseBitmapDataSubscriber dataSubscriber = new BaseBitmapDataSubscriber() {
 
@@ -91,13 +99,22 @@
             public void onNewResultImpl(final Bitmap bitmap) {
 
                 if (callback == null) {
+                    return;
+                }
+
+                // After cancel() the pipeline result is dropped and the cancellation is reported
+                // instead, even when the data source finished just before it was closed.
+                if (handle.isCancelled()) {
+                    reportCancelled(uri, callback, handle);
                     return;
                 }
 
                 // A missing or recycled bitmap is reported as a success with null, not as a
                 // failure.
                 if (bitmap == null || bitmap.isRecycled()) {
-                    callback.onSuccess(uri, (Bitmap) null);
+                    if (handle.markReported()) {
+                        callback.onSuccess(uri, (Bitmap) null);
+                    }
                     return;
                 }
 
@@ -116,7 +133,7 @@
                             return result;
                         }
 
-                        postCallback(result, uri, callback);
+                        postCallback(result, uri, callback, handle);
 
                         return result;
                     }
@@ -132,7 +149,7 @@
                     return;
                 }
 
-                callback.onCancelled(uri);
+                reportCancelled(uri, callback, handle);
             }
 
             @Override
@@ -145,7 +162,12 @@
                 // The failure cause is null when no data source is passed in.
                 Throwable throwable = dataSource != null ? dataSource.getFailureCause() : null;
 
-                callback.onFailure(uri, throwable);
+                // A failure that follows cancel() is reported as the cancellation.
+                if (handle.isCancelled()) {
+                    reportCancelled(uri, callback, handle);
+                } else if (handle.markReported()) {
+                    callback.onFailure(uri, throwable);
+                }
             }
         };
 
@@ -163,9 +185,27 @@
         callback.onSuccess(uri, result);
     }
 
-    private <T> void postCallback(final T result, final Uri uri, final FrescoBitmapCallback<T> callback) {
+    private void postCallback(final Bitmap result, final Uri uri, final FrescoBitmapCallback<Bitmap> callback,
+                              final LoadHandle handle) {
         // Queued through ThreadManager with no delay instead of being called on the worker thread.
-        ThreadManager.post(() -> notifyCallback(callback, uri, result), 0);
+        // A cancel() that lands before the post runs turns the success into a cancellation, and
+        // the undelivered copy is recycled because nobody else holds it.
+        ThreadManager.post(() -> {
+            if (handle.isCancelled()) {
+                result.recycle();
+                reportCancelled(uri, callback, handle);
+                return;
+            }
+            if (handle.markReported()) {
+                notifyCallback(callback, uri, result);
+            }
+        }, 0);
+    }
+
+    private static void reportCancelled(Uri uri, FrescoBitmapCallback<Bitmap> callback, LoadHandle handle) {
+        if (callback != null && handle.markReported()) {
+            callback.onCancelled(uri);
+        }
     }
 
     /**
@@ -179,6 +219,50 @@
 
         void onFailure(Uri uri, Throwable throwable);
 
+    }
+
+
+    /**
+     * Returned by loadBitmap so a caller can stop a load it no longer needs, for example when
+     * the view that asked for the bitmap goes away. At most one outcome reaches the callback.
+     */
+    public static final class LoadHandle {
+
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        private volatile DataSource<?> dataSource;
+
+        private LoadHandle() {
+        }
+
+        void attach(DataSource<?> source) {
+            dataSource = source;
+        }
+
+        boolean markReported() {
+            return reported.compareAndSet(false, true);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        /**
+         * Stops the load. A fetch still in flight is closed and reports onCancelled; a bitmap
+         * already on its way to the callback is dropped and onCancelled is reported instead.
+         * After an outcome was reported, or on a second call, nothing further is reported.
+         */
+        public void cancel() {
+            if (!cancelled.compareAndSet(false, true)) {
+                return;
+            }
+            DataSource<?> source = dataSource;
+            if (source != null) {
+                source.close();
+            }
+        }
     }
 
 
